Moving the colour selection in this adapter is clumsy and expensive. The adapter has no way to change the selection itself, so callers write the selected position directly and then have to trigger a redraw on their own. Any ordinary redraw rebinds the whole row: the icon image loads again and the colour is parsed again, even though only the highlight moved. I want the adapter to change the selection itself and redraw only the row losing the highlight and the row gaining it, without reloading their icons. Direct writes to the field must keep working.

The adapter draws one icon per entry in `colors`. In `onBindViewHolder` each row does the same things in order. It clears or sets a colour filter, parsing the string with `Color.parseColor` for every entry after index 0. It asks `ImageLoader.loadSizedImage` for either the plain or the mask image. It sets a background that depends on whether `selectedPosition == position`. Last, it attaches a new `ColorClickListener`. The background is the only part that depends on the selection, but it is bound together with everything else.

`selectedPosition` is a public mutable field that starts at -1, and its comment says that no row is highlighted until the field changes. Writing the field has no effect on the screen by itself. The comment above the `setBackground` call says so: a change needs a notify call before rows redraw. The click listener assigns `adapter.selectedPosition = position` directly, so it or the activity probably issues a broad notify afterwards. A plain `notifyItemChanged` or `notifyDataSetChanged` sends each affected row through the full bind. Each row then reloads its image through the loader and reparses its colour just to flip one background drawable.

I want the adapter to own the redraw. A `setSelectedPosition(int)` method records the old and new positions, stores the new one, and calls `notifyItemChanged` for exactly those two rows. Each call passes a private payload object that means "only the selection changed". A second override, `onBindViewHolder(holder, position, payloads)`, looks at the payloads. If the list is non-empty and every entry is that selection marker, it only re-applies the background. Otherwise it falls through to the existing full bind. This is RecyclerView's usual mechanism for partial updates. It keeps `setColorFilter`, `loadSizedImage` and the listener allocation out of a selection change. It also lets the default item animator reuse the same holder instead of cross-fading a replacement.

I considered simpler options and rejected them. I could have kept the field as the only API and told callers to use `notifyItemChanged(previous)` and `notifyItemChanged(next)` themselves. That still triggers full binds, and every caller would have to track the previous position. I could also have made `selectedPosition` private behind a setter. That would break the click listener, which writes the field directly, so the field stays public and keeps its name and initial value. Writing it directly still behaves exactly as today. The new method is an addition, not a replacement, and moving the click listener over to it can come later.

To avoid two copies of the highlight logic, I move the `setBackground` expression into a small private `bindSelection(ImageView, int)` helper. The full bind calls it where the inline call used to be, and the payload path calls it on its own. The drawables stay `R.drawable.adapter_background_select` and `R.drawable.adapter_background`, and the comparison stays `selectedPosition == position`. Full binds therefore draw exactly what they draw now. The comment above that call currently says a change needs a notify call. I update it to say that the new method sends those notifies for just the affected rows, and that writing the field directly still needs one. I also update the field's own comment so it names the method as the way to pick a row.

Edge cases come next. If the requested position equals the current one, the method returns without notifying anything. Any position outside 0 to `colors.length - 1`, including -1, is normalised to -1. So `setSelectedPosition(-1)` clears the highlight, and an out-of-range value clears it rather than leaving a stale index that matches no row. The previous value is only notified when it lies inside the list. It could be out of range if someone wrote the field directly with a bad number, and `notifyItemChanged` on a nonexistent row would be wrong. Row 0 needs no special handling in the partial bind. The payload path never touches the colour filter, so the plain option keeps its cleared filter.

RecyclerView may merge payloads. If a full `notifyItemChanged` without payload is pending for the same row, the payload list arrives empty and the override runs the full bind. If an unrelated payload ever shows up alongside ours, the loop sees something other than the marker and also falls back to the full bind. Only a pure selection update takes the cheap path. Because the holder is already marked not recyclable, the partial bind always finds the same `ColorViewHolder` whose icon was fully bound earlier.

Here is a concrete example. Take `colors` = {"none", "#FF0000", "#00FF00"} with `selectedPosition` at 1. Today a caller sets the field to 2 and probably calls `notifyDataSetChanged`. All three rows rebind, `Color.parseColor` runs twice, `loadSizedImage` runs three times, and three listeners are allocated. With the new code, `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2 with the selection payload. Each of those rows runs only `bindSelection`: row 1 gets `adapter_background` and row 2 gets `adapter_background_select`. Row 0 is untouched and no image is reloaded.

A second example starts from that state and calls `setSelectedPosition(5)`. The value is out of range, so it becomes -1, and only row 2 is notified and loses its highlight. Calling `setSelectedPosition(-1)` again then does nothing, because the value is unchanged.

The partial bind needs `java.util.List` for the payload parameter, so I add that import. Nothing else in the file's dependencies changes. The constructor, `colors`, `listener`, `activity`, `ColorViewHolder`, `getItemCount` and the full bind keep their behaviour. A test should pin down several things. Moving the selection notifies exactly the old and new positions, with the payload. Setting the same position notifies nothing. Out-of-range input ends at -1. A bind with only the selection payload changes the background without calling the image loader. A bind with an empty payload list still performs the full bind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,35 @@
     }
 
     /**
-     * -1 matches no position, so no row shows the selected background until this field changes.
+     * -1 matches no position, so no row shows the selected background until setSelectedPosition
+     * picks a row. Writing this field directly still works but redraws nothing by itself.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row redraws its background without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selected background to the given row and redraws only the row that loses it and
+     * the row that gains it. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < colors.length ? position : -1;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -61,6 +89,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(((ColorViewHolder) viewHolder).icon, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         // The holder is kept out of the recycle pool, so each bound row keeps its own views.
@@ -76,9 +120,9 @@
             icon.setColorFilter(Color.parseColor(colors[position]));
             ImageLoader.loadSizedImage(activity, "color_radio mask.png", icon);
         }
-        // The background reflects selectedPosition at bind time, so a change to it needs a notify
-        // call before rows redraw.
-        icon.setBackground(activity.getResources().getDrawable(selectedPosition == position ? R.drawable.adapter_background_select : R.drawable.adapter_background));
+        // The background reflects selectedPosition at bind time. setSelectedPosition sends the
+        // notify calls for just the affected rows; writing the field directly still needs one.
+        bindSelection(icon, position);
         icon.setOnClickListener(new ColorClickListener(this, position));
     }
 
@@ -86,4 +130,8 @@
     public final int getItemCount() {
         return colors.length;
     }
+
+    private void bindSelection(ImageView icon, int position) {
+        icon.setBackground(activity.getResources().getDrawable(selectedPosition == position ? R.drawable.adapter_background_select : R.drawable.adapter_background));
+    }
 }
